Uploads that come back with a successful status but no body are treated as successes. A server can answer 204 or 205, and then `showUploadSuccess` receives a response whose body is null. A receiver that reads the upload result from it would then fail or have nothing to work with. In the two overloads without a label, the progress dialog also stays on screen in that case. All three upload overloads should report a successful status without a body as a failed upload, in the same way as an error status. Uploads that return a body should behave exactly as they do now.

Each of the three `uploadAttachment` overloads enqueues a `postUpload` call and branches in `onResponse` on `response.isSuccessful()` alone. Any 2xx status goes to `showUploadSuccess`. Only non-2xx statuses and transport failures reach the error path, which hides the progress dialog and calls `showFileUploadError(true)`, or `showFileUploadError(true, file.first)` in the Pair overload. Nothing checks that the success response actually carries a `ResponseUpload`.

Retrofit does not run the converter for 204 and 205 replies. It hands back a successful response whose `body()` is null. So `isSuccessful()` is true and the callback still fires with an empty response. The result of an upload is presumably the identifier or metadata the receiver later attaches to a form. The presenters that implement the callback probably read `response.body()` directly, so a bodiless success will most likely crash them or store nothing. The two overloads without a label make this worse: they do not hide the progress dialog on success and leave that to the receiver. If the receiver fails on the null body, the dialog is likely never dismissed.

The fix is to require both a 2xx status and a non-null body before taking the success branch. Anything else falls into the existing error branch. That branch already does the right things for a broken upload in each overload. The first two overloads hide the dialog and call `showFileUploadError(true)`. The Pair overload hides the dialog and echoes `file.first` to `showFileUploadError`. Reusing the error branch keeps the receiver's view of the world unchanged: it still sees exactly one of success or error per call, and the Pair overload still tells it which file finished.

I considered other options. One is to keep passing such responses to `showUploadSuccess` and let every presenter null-check the body. That spreads one rule across a dozen implementers of the callback interface, and each of them could get it slightly differently. Another is a separate callback for an empty success. That changes the interface every presenter implements, for a case the user should just see as a failed upload. A third is to treat only 204 and 205 specially. Checking the body is broader: it covers any path where the converter yields null, and it says what we actually depend on. An empty 200 body with a JSON converter already fails during parsing and ends up in `onFailure`, so that case is handled today. The null-body check does not touch it.

Two examples. Suppose the server answers 204 to the typed overload called with `EKodTypZmeny.rpzs`. Today `showUploadSuccess(response)` runs with a null body and the dialog stays up. Afterwards `showProgressDialog(false)` and `showFileUploadError(true)` run. Now suppose the Pair overload gets a 200 with a parsed `ResponseUpload`. It behaves exactly as before: it hides the dialog and calls `showUploadSuccess(response, file.first)`. A 500 likewise still takes the error path in every overload, as before.

Each `onResponse` has to change the same way, so the condition is updated in all three places. The `// success` and `// unexpected error` comments above the branches are adjusted so they describe what now leads where. The class header comment currently says a successful HTTP status goes to `showUploadSuccess`. That would no longer be true, so it needs to say that the status must also carry a body, and that a bodiless success is reported as an error. The Pair overload's Javadoc, which says the success path also hides the dialog, stays accurate. So does the typed overload's note that success calls only `showUploadSuccess`, since success now just means success with a body.

The case this reclassifies is one where receivers could not have done anything useful before. Calls that return a parsed body are unaffected, so callers passing a string code, a typed code or a labelled pair see no difference on the normal path.

A test should run each overload against a mock server and pin down four outcomes. A 204 reply must produce `showProgressDialog(false)` followed by `showFileUploadError(true)`, and never `showUploadSuccess`. For the Pair overload the label in `file.first` must be passed to the error callback. A 200 with a valid JSON body must still reach `showUploadSuccess` with the same response object. A non-2xx status and a dropped connection must still produce the error callbacks exactly as they do now.

@@ -2,9 +2,11 @@
  * Uploads a multipart file part through the file API and reports progress and outcome to an
  * IAttachmentUploader. Each overload shows the progress dialog and sends postUpload with a null
  * first argument and the change code. The reply is handled asynchronously through enqueue. A
- * successful HTTP status goes to showUploadSuccess. A non-success status or a transport failure
- * hides the progress dialog and calls showFileUploadError(true). The Pair overload passes the
- * label in first to every callback, so the receiver can tell which file finished.
+ * successful HTTP status that carries a ResponseUpload body goes to showUploadSuccess. A
+ * non-success status, a successful status without a body (for example 204 No Content) or a
+ * transport failure hides the progress dialog and calls showFileUploadError(true). The Pair
+ * overload passes the label in first to every callback, so the receiver can tell which file
+ * finished.
  */
 package sk.fenvitix.vszp.patient.util.file;
 
@@ -49,11 +51,12 @@
         call.enqueue(new Callback<ResponseUpload>() {
             @Override
             public void onResponse(@NonNull final Call<ResponseUpload> call, @NonNull final Response<ResponseUpload> response) {
-                // success
-                if (response.isSuccessful()) {
+                // success: a 2xx status that actually carries the upload result
+                if (response.isSuccessful() && response.body() != null) {
                     attachmentUploader.showUploadSuccess(response);
                 }
-                // unexpected error
+                // unexpected error, or a 2xx status without a body (e.g. 204 or 205), which
+                // leaves the receiver nothing to read
                 else {
                     attachmentUploader.showProgressDialog(false);
                     attachmentUploader.showFileUploadError(true);
@@ -81,11 +84,12 @@
         call.enqueue(new Callback<ResponseUpload>() {
             @Override
             public void onResponse(@NonNull final Call<ResponseUpload> call, @NonNull final Response<ResponseUpload> response) {
-                // success
-                if (response.isSuccessful()) {
+                // success: a 2xx status that actually carries the upload result
+                if (response.isSuccessful() && response.body() != null) {
                     attachmentUploader.showUploadSuccess(response);
                 }
-                // unexpected error
+                // unexpected error, or a 2xx status without a body (e.g. 204 or 205), which
+                // leaves the receiver nothing to read
                 else {
                     attachmentUploader.showProgressDialog(false);
                     attachmentUploader.showFileUploadError(true);
@@ -110,12 +114,13 @@
         call.enqueue(new Callback<ResponseUpload>() {
             @Override
             public void onResponse(@NonNull final Call<ResponseUpload> call, @NonNull final Response<ResponseUpload> response) {
-                // success
-                if (response.isSuccessful()) {
+                // success: a 2xx status that actually carries the upload result
+                if (response.isSuccessful() && response.body() != null) {
                     attachmentUploader.showProgressDialog(false);
                     attachmentUploader.showUploadSuccess(response, file.first);
                 }
-                // unexpected error
+                // unexpected error, or a 2xx status without a body (e.g. 204 or 205), which
+                // leaves the receiver nothing to read
                 else {
                     attachmentUploader.showProgressDialog(false);
                     attachmentUploader.showFileUploadError(true, file.first);
